Compressing an image file drops its EXIF data, because the JPEG written to outPath has none. A camera photo stored sideways with an orientation tag therefore comes out sideways. Callers should be able to ask for the image to be turned upright first, while existing calls keep today's output.

The file form of compressAndGenImage decodes imgPath with BitmapFactory.decodeFile and passes the raw bitmap to the Bitmap form. That form encodes it with Bitmap.compress as JPEG. decodeFile ignores the EXIF orientation tag, and the encoded output carries no EXIF block of its own. So the orientation is lost twice over. For example, take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today it is written as a landscape 4000x3000 image, or a halved copy of it, and viewers have no tag left to correct it. The class already has rotateBitmap for exactly this. Only the file form lacks a way to use it.

I want this to be an option on the file form, not a change to the existing method. Callers today all pass screenshots or temporary captures with a four-argument call, and their output must stay the same. So the four-argument file form delegates to a new five-argument form with applyExifOrientation set to false. The new form reads the orientation with ExifInterface, using ORIENTATION_NORMAL as the default, and hands the decoded bitmap to rotateBitmap. The Bitmap form gets no such flag, because a bitmap has no EXIF data; callers there can already call rotateBitmap themselves.

Order matters for resources. The ExifInterface constructor can throw IOException. If it ran after decoding, the decoded bitmap would leak without being recycled. So the tag is read before decodeFile. rotateBitmap recycles its input when it makes a new bitmap, and returns the input unchanged for normal or unknown orientations. Reassigning bitmap to its result means the final recycle always frees the one live bitmap, and never frees a recycled one twice. The header comment, which says the file form just decodes and passes on, needs to mention the optional rotation.

With the flag set, the 4000x3000 ROTATE_90 photo becomes 3000x4000 before compression. Quality stepping and halving then work on the upright bitmap. A file with no tag gives ORIENTATION_NORMAL, so rotateBitmap returns it untouched and the result matches the false case. A test should check both cases, and also that the four-argument call still produces identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Shrinks bitmaps into JPEG files under a size cap, frees the bitmap behind an ImageView, and
  * turns images upright by their EXIF orientation. The file form of compressAndGenImage decodes the
- * file, hands the bitmap to the bitmap form, then recycles the decoded bitmap. The bitmap form
+ * file, optionally turns it upright by its EXIF orientation, hands the bitmap to the bitmap form,
+ * then recycles the bitmap it handed over. The bitmap form
  * recycles only the scaled copies it makes itself, never the caller's bitmap. rotateBitmap
  * recycles its input once it has made a new bitmap, so callers must use only the returned one.
  */
@@ -66,10 +67,25 @@
      * Same as the Bitmap form, for the image file at imgPath.
      */
     public void compressAndGenImage(String imgPath, String outPath, int maxSize, boolean createThumbnail) throws IOException {
+        compressAndGenImage(imgPath, outPath, maxSize, createThumbnail, false);
+    }
+
+    /**
+     * Same as the Bitmap form, for the image file at imgPath. When applyExifOrientation is true, the
+     * decoded image is first turned upright by the file's EXIF orientation, because the JPEG written
+     * to outPath carries no EXIF data of its own.
+     */
+    public void compressAndGenImage(String imgPath, String outPath, int maxSize, boolean createThumbnail, boolean applyExifOrientation) throws IOException {
+        // The tag is read before decoding so a failure here cannot leak a decoded bitmap.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (applyExifOrientation) {
+            orientation = new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
         if (bitmap == null) {
             throw new IOException("Cannot decode image " + imgPath);
         }
+        bitmap = rotateBitmap(bitmap, orientation);
         compressAndGenImage(bitmap, outPath, maxSize, createThumbnail);
         bitmap.recycle();
     }
